When the goods list is scrolled or refreshed, recycled rows can keep state from the item they showed before.

A row whose period type is not 1 to 4 still shows the previous item's period text. The row that was once last keeps its zeroed margins after it moves to another position. `viewHolders` keeps an entry for a holder's old position, so a lookup by that position returns a holder now showing a different item.

Every bind should fully describe its own item and position, so that the list and anything reading the stored holders stay correct.

The adapter binds each purchase option in `onBindItem`. On every bind it sets these fields:
- the checkbox state from `selectedPosition`
- the struck-through original price
- the points text
- the price text

Three other pieces of row state are only written in some cases. A recycled row, reused for another position, therefore carries over whatever it had before. I want to close those three gaps so that every bind leaves the row and the bookkeeping describing only the current item.

The first gap is the period text. The chain on `periodType` handles 4, 3, 2 and 1. Any other value falls through without touching `tvGoodsPeriod`. The existing comment already says so: the text stays unchanged from the recycled row. Take a holder that showed a weekly option (type 1, period 7). If it is rebound to an entity with `periodType` 0, it still reads as the week text, which is wrong for a purchase choice. The fix is a final else branch that clears the text. I use `setText(null)`, which the platform treats as empty. Only the `CharSequence` overload takes a null, so it compiles without ambiguity.

I considered hiding the view with `GONE` for unknown types. That would change how the row lays out, which the task does not ask for, so I only clear the text. Known types keep exactly the strings they get today.

The second gap is the layout params. When `position == getItemCount() - 1`, the row's `itemView` gets a new `MarginLayoutParams`. Its width and height come from the root view's params and all four margins are zero. Nothing ever puts the inflated params back. If that view is later recycled to a non-last position, it keeps zero margins while its neighbours keep whatever the layout file gave them. The same problem happens when the list grows and the old last row is no longer last.

For the fix, I remember the params each item view had before it was first bound, and restore them once the view stops being the last row. I store a `MarginLayoutParams` copy rather than the live object. The live params are probably the list's own subclass, which the list may change during layout. A copy built with the `MarginLayoutParams(MarginLayoutParams)` constructor keeps width, height and all margins. For a plain `LayoutParams` I use the `MarginLayoutParams(LayoutParams)` constructor, which keeps width and height with zero margins.

On restore I hand the view a fresh copy of the stored params. That matches what the last-row branch already does when it passes a plain `MarginLayoutParams` to `setLayoutParams`.

I do not want to call `setLayoutParams` on every bind, because each call asks for a new layout. So I keep a weak set of the views that currently carry the trimmed last-row params:
- a view is added when it is trimmed;
- on a non-last bind, the defaults are restored only if the view can be removed from that set.

Both structures are keyed weakly by `View`, so views the list throws away do not stay reachable through the adapter. The stored values are params objects that do not refer back to their views, so the weak keys really can be collected.

I record the defaults only when:
- the view has no entry yet,
- it is not currently trimmed,
- it has non-null params.

This way the trimmed params are never recorded as the defaults. If a view's params happen to be null on its first bind, nothing is recorded and the later restore does nothing. That is no worse than today.

The third gap is `viewHolders`. Each bind does `put(position, itemHolder)`, and the comment only promises that later binds of the same position overwrite the entry. When a holder is rebound at a new position, its old key is never cleared.

For example, if holder H is bound at position 0 and later at position 5, the array holds both 0→H and 5→H. A lookup at 0 then returns a holder showing item 5. Elsewhere in the program, code sets `goodsListAdapter.selectedPosition = position` directly on this adapter. Anything that then walks `viewHolders` to refresh checkboxes would probably touch the wrong row.

The fix is small. Before storing, I look up the holder with `indexOfValue`, which compares by identity. If it sits under a different key, I remove that entry with `removeAt`, then `put` as before. After this, each holder appears at most once in the array, so one lookup is enough. With H moving from 0 to 5, the array now holds only 5→H. If a different holder already sat at 5, `put` overwrites it as it does today. A row that is never rebound keeps its entry, just as now.

I move the holder bookkeeping and the params bookkeeping into small private helpers below `getItemMargins`. That keeps the bind method readable. The helpers rest entirely on this adapter's job of tracking its own rows.

The public surface stays the same:
- `selectedPosition` remains a public mutable field;
- `viewHolders` keeps its name and type;
- the constructor signature is the same.

So the code that builds this adapter with a context and the widget that writes `selectedPosition` are unaffected. The checkbox logic, price formatting, strikethrough, points text and the click binding are not touched.

I also update the three comments the change makes false:
- the stored-holder comment now says a holder is kept only under its latest position;
- the period comment now says unknown types clear the text;
- the last-row comment now says other rows get their first-bind params back.

New imports are needed for `Collections`, `Map`, `Set` and `WeakHashMap` from the standard library. I add them after the existing imports.

Some edge cases:
- A one-item list: its only row is both first and last. It is trimmed, and stays trimmed until it is bound at a non-last position.
- A list that shrinks: the new last row is trimmed on its next bind. The old last row, if rebound elsewhere, is restored.
- A view whose first bind happens as the last row: its inflated params are recorded before the trimmed ones replace them, because the recording runs ahead of the last-row branch.

A test should pin down four things:
1. After binding one holder at 0 and then at 5, `viewHolders` has no key 0 and maps 5 to that holder.
2. Binding a type-1 entity and then a type-0 entity to the same holder leaves the period text empty.
3. A view bound as the last row and then at a middle position ends with the margins it was inflated with.
4. Two consecutive middle-row binds do not replace the params object in between.

@@ -22,10 +22,20 @@
 import app.adapter.BaseRecyclerAdapter;
 import app.adapter.ItemViewHolder;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class GoodsListAdapter extends BaseRecyclerAdapter {
     public final Context context;
     public int selectedPosition = 0;
     public SparseArray<ItemViewHolder> viewHolders;
+    // Layout params each item view had before its first bind, so a row that stops being the last
+    // one can get its own margins back. Keyed weakly so discarded views are not kept alive.
+    private final Map<View, ViewGroup.MarginLayoutParams> defaultItemParams = new WeakHashMap<>();
+    // Item views that currently carry the trimmed last-row params.
+    private final Set<View> trimmedItemViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public GoodsListAdapter(Context context) {
         super(context);
@@ -47,8 +57,9 @@
     @Override
     public final void onBindItem(ItemViewHolder itemHolder, Object item, int position) {
         GoodsEntity entity = (GoodsEntity) item;
-        // Later binds of the same position overwrite the stored holder.
-        this.viewHolders.put(position, itemHolder);
+        // A holder is stored only under the position it was last bound to; a rebind at another
+        // position drops its old entry.
+        this.rememberHolder(position, itemHolder);
 
         CheckBox cbChose = (CheckBox) itemHolder.findView(R.id.cb_goods_chose);
         TextView tvGoodsOldPrice = (TextView) itemHolder.findView(R.id.tv_goods_old_price);
@@ -73,7 +84,8 @@
         int period = entity.period;
         int periodType = entity.periodType;
         tvGoodsOldPrice.setVisibility(View.VISIBLE);
-        // Any periodType other than 1 to 4 leaves the period text unchanged from the recycled row.
+        // Any periodType other than 1 to 4 clears the period text, so a recycled row does not keep
+        // the previous item's period.
         // In type 2, period 3 is quarterly and anything else monthly. In type 1, under 7 gives the
         // days text and 7 or more the week text.
         if (periodType == 4) {
@@ -92,6 +104,8 @@
             } else {
                 tvGoodsPeriod.setText(R.string.tv_week_text);
             }
+        } else {
+            tvGoodsPeriod.setText(null);
         }
 
         String points = this.context.getString(R.string.give_points, String.valueOf(entity.points));
@@ -107,13 +121,18 @@
 
 
         // Only the final row gets fresh layout params with all margins zero, sized from the root
-        // view's params.
+        // view's params. Any other row that still carries those trimmed params gets back the
+        // params it had before its first bind.
+        this.rememberDefaultParams(itemHolder.itemView);
         if (position == this.getItemCount() - 1) {
             ViewGroup.LayoutParams params = itemHolder.itemView.getRootView().getLayoutParams();
             ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(params.width, params.height);
             ViewSizeUtils.dpToPx(8);
             marginParams.setMargins(0, 0, 0, 0);
             itemHolder.itemView.setLayoutParams(marginParams);
+            this.trimmedItemViews.add(itemHolder.itemView);
+        } else if (this.trimmedItemViews.remove(itemHolder.itemView)) {
+            this.restoreDefaultParams(itemHolder.itemView);
         }
 
         // Routes taps on the checkbox for this entity and position through the base adapter's
@@ -128,4 +147,36 @@
         return new int[0];
     }
 
+    private void rememberHolder(int position, ItemViewHolder itemHolder) {
+        int staleIndex = this.viewHolders.indexOfValue(itemHolder);
+        if (staleIndex >= 0 && this.viewHolders.keyAt(staleIndex) != position) {
+            this.viewHolders.removeAt(staleIndex);
+        }
+        this.viewHolders.put(position, itemHolder);
+    }
+
+    private void rememberDefaultParams(View itemView) {
+        if (this.defaultItemParams.containsKey(itemView) || this.trimmedItemViews.contains(itemView)) {
+            return;
+        }
+        ViewGroup.LayoutParams current = itemView.getLayoutParams();
+        if (current == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams copy;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            copy = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else {
+            copy = new ViewGroup.MarginLayoutParams(current);
+        }
+        this.defaultItemParams.put(itemView, copy);
+    }
+
+    private void restoreDefaultParams(View itemView) {
+        ViewGroup.MarginLayoutParams defaults = this.defaultItemParams.get(itemView);
+        if (defaults != null) {
+            itemView.setLayoutParams(new ViewGroup.MarginLayoutParams(defaults));
+        }
+    }
+
 }
